When the activity is recreated, for example after an orientation change or after the system ends the process in the background, the scanner mode is lost. The last mode that a form chose is kept only in an in-memory field, and a new activity instance starts with nothing. Its scanner manager then comes up without the mode the form asked for. A form that turned scanning off can find it active again after a rotation. The chosen scanner mode should survive recreation and be applied to the first manager the new instance builds.

Today the scanner mode moves between scanner managers through the field `mScannerMode`. `onPause` copies it from the live manager while scanning is enabled and a manager exists. `onStart` then builds a new manager, calls `setScannerMode(mScannerMode)` on it and initialises scanner support. This covers an ordinary stop and start of the same activity object. In that case `onStop` drops the manager through `disposeResources` while the field keeps the mode.

The field belongs to the activity instance, so it does not survive a recreation. This file triggers one itself. In `handleNewScreen`, when `_isDoingOrientationChange` is set, the first screen that arrives clears the flag and causes `recreate()` instead of being shown. The new instance then runs `onCreate` and `onStart` with `mScannerMode` still null. `onStart` finds no manager, builds one, and passes null to `setScannerMode`. Whatever the manager does with null, probably falling back to its default, it is not the mode the previous instance was running with. The same happens when the process is killed in the background and the activity is restored from its saved state.

Forms set the mode: `G2Form` calls `SetScannerMode` with its own scanner mode. After a recreation the screen that triggered `recreate()` is dropped rather than shown, so it is doubtful that a form re-sends its mode in time. Take one concrete case. A form has set `ScannerMode.Off`, and `onPause` has stored Off in the field. The device is rotated. The new instance builds a manager with null, and scanning may be on again until some later screen happens to change it. With the change, the old instance writes Off into its saved state. The new instance reads Off back in `onCreate`, and its first manager receives `setScannerMode(ScannerMode.Off)`.

The platform mechanism for this is the instance-state bundle, and `onCreate` already receives it as `savedInstanceState`, which is currently passed only to `super`. I could instead keep the mode in something process-wide, such as a static or a preferences entry. A static would not survive process death. A preferences entry would leak one activity's transient state into every later launch. The bundle has exactly the right lifetime, so I override `onSaveInstanceState` to write the mode and read it back in `onCreate`.

Where the mode is read back matters. `onRestoreInstanceState` looks like the natural place, but the platform calls it after `onStart`. By then `onStart` would already have built the manager with a null mode. So the value has to be in `mScannerMode` before `onStart` runs. I restore it in `onCreate`, right after `mScannerHelper` is created and before anything else can touch the scanner.

On the writing side the order of callbacks differs between platform versions. On older releases `onSaveInstanceState` runs before `onStop`. On newer ones it runs after `onStop`. In that case, for a non-ValtaLor setup, `disposeResources` has already set `mScannerManager` to null. So `onSaveInstanceState` refreshes the field from the live manager only under the same guard `onPause` uses: scanning enabled and a manager present. Otherwise it writes the value `onPause` kept. Because `onPause` always comes before the state is saved, the field is current in both orders. I extend the comment in `onPause` so that it names this second reader of the field.

The format of the stored value is the next choice. `ScannerMode` is compared with `==` against `ScannerMode.Off`, so it is very probably an enum. I store its `name()` as a string and parse it with `ScannerMode.valueOf`. The ordinal would be the other obvious choice. It would silently map to a different mode if the constants were ever reordered, while a name either matches or fails. A failed match can happen when a restored bundle comes from an older build whose enum had a constant the new one lacks. `valueOf` throws `IllegalArgumentException` in that case. I catch it, log it with `Log.e` in the file's usual tag-and-message form, and return null. That is exactly the state a fresh instance has today, so an unreadable value leaves the present behaviour unchanged.

A null mode is not written at all. It is the state before the first pause, and also the state whenever scanning is disabled, since `onPause` never reads the manager then. On reading, a missing bundle (a first launch), a missing key or a null string all give null. So an activity started from `LoginOpenIdActivity` through its plain intent behaves exactly as now: `onStart` passes null to the new manager just as it does today.

I put the key, the writer and the reader in this class as private members. The key is a private constant prefixed with the class's package and name so it cannot collide with keys that `BaseEClientActivity` or the views may store in the same bundle. The reader and writer are small static helpers placed before `onResume`. They keep the read in `onCreate` and the write in `onSaveInstanceState` to a single call each, and keep the null and parsing cases in one spot. `onSaveInstanceState` calls `super` first, so whatever the base class and the view hierarchy save is kept.

The Off branch in `onStart` needs a check. It applies Off to an old manager only when `mScannerManager != null`. On a recreated instance the manager is null, so that branch is skipped, and the restored mode goes straight to the new manager through the existing `setScannerMode(mScannerMode)` call. That is the desired outcome, and nothing in `onStart` has to change apart from its comment. The comment currently says the mode comes from `onPause`, and it now also comes from the saved state.

The ValtaLor case also holds. Its manager survives `onStop` and is released only in `onDestroy`. A recreation destroys the instance, so the new one has no manager and builds a fresh one in `onStart`, now with the restored mode. `SetScannerMode` stays as it is. It still forwards to the live manager only when scanning is enabled, and `G2Form` calls it exactly as before. The new state handling only changes what the next manager starts with.

Several comments become incomplete and need mending. The header paragraph says the mode is read in `onPause` and reapplied to the next manager. It now also has to say that the mode is carried across recreation. The Javadoc on `mScannerMode` says it is null until the first pause, which is no longer true when a saved state supplies a value. The remark before `recreate()` in `handleNewScreen` is also worth extending, since that is the spot where a reader would wonder what happens to the scanner mode.

I considered restoring other state the same way, such as the selected session. The next screen that `handleNewScreen` processes rebuilds the sessions and sets the selection from `screen.getSessions().getSelectedIndex()`, so that already recovers on its own. The scanner mode has no such source, which is why it alone gets saved.

A test should pin down the round trip. Writing `ScannerMode.Off` into a bundle and reading it back gives `ScannerMode.Off`. A null bundle, a bundle without the key, and a bundle whose key holds an unknown name all give null. At activity level, a recreation after the mode was set to Off should end with the new instance's manager receiving Off. With scanning disabled, or before any pause, nothing is written and the new manager still receives null as it does today.

@@ -3,7 +3,9 @@
  * action buttons or menu items, and button clicks are routed back to the action objects. A scanner
  * manager is built in onStart, receives key events through dispatchKeyEvent when wedge scanning is
  * on, and is released in onStop or onDestroy. The scanner mode is read in onPause and reapplied to
- * the next manager built in onStart. The soft keyboard is hidden on back and on form post, and is
+ * the next manager built in onStart; it is also kept in the saved instance state, so a recreated
+ * activity (after an orientation change or process death) starts its first manager in the same
+ * mode. The soft keyboard is hidden on back and on form post, and is
  * shown for a focused control only when the device keyboard settings allow it.
  */
 package e.client;
@@ -56,7 +58,14 @@
     
     ScannerManager mScannerManager;
     /**
-     * Saved by onPause from the live manager and reapplied in onStart; null until the first pause.
+     * Key under which onSaveInstanceState stores the scanner mode, so that a recreated activity
+     * starts its new manager in the same mode instead of without one.
+     */
+    private static final String STATE_SCANNER_MODE = "e.client.EClientActivity.scannerMode";
+    /**
+     * Saved by onPause from the live manager, written to the instance state by
+     * onSaveInstanceState, read back in onCreate and reapplied in onStart; null until the first
+     * pause unless a saved instance state supplied it.
      */
     ScannerMode mScannerMode;
     ScannerHelper mScannerHelper;
@@ -74,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.mScannerHelper = new ScannerHelper(this);
+    	// Restored here rather than in onRestoreInstanceState, which runs after onStart has
+    	// already built the manager.
+    	this.mScannerMode = readScannerMode(savedInstanceState);
     	mInputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	
     	mSessions=new SessionsAdapter(this);
@@ -122,7 +134,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Builds a manager when none exists, or replaces it on every start when scanning is
-		// enabled and ValtaLor is not. The mode saved in onPause is applied to the new one.
+		// enabled and ValtaLor is not. The mode saved in onPause, or restored in onCreate from
+		// the saved instance state, is applied to the new one.
 		if (this.mScannerManager == null || (this.mScannerHelper.isScanningEnabled() && !this.mScannerHelper.isValtaLorScanningEnabled())) {
 			// When the saved mode is Off and an old manager exists, Off is applied to that old
 			// manager before it is replaced.
@@ -149,10 +162,22 @@
     protected void onPause() {
     	super.onPause();
     	// The mode is read only while the manager exists, so it survives a stop that sets the
-    	// manager to null.
+    	// manager to null and onSaveInstanceState can still write it after that stop.
     	if(this.mScannerHelper.isScanningEnabled() && this.mScannerManager != null) {
     		this.mScannerMode = this.mScannerManager.getScannerMode();
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On newer platforms this runs after onStop, when the manager may already be released,
+    	// so the live manager is consulted only if it still exists; otherwise the mode kept by
+    	// onPause is written.
+    	if (this.mScannerHelper.isScanningEnabled() && this.mScannerManager != null) {
+    		this.mScannerMode = this.mScannerManager.getScannerMode();
+    	}
+    	writeScannerMode(outState, this.mScannerMode);
     }
     
     @Override
@@ -172,6 +197,38 @@
     		this.mScannerManager = null;
     	}
     }    
+    /**
+     * Stores the mode by name; a null mode is not stored, so a restored activity gets null just
+     * like a fresh one.
+     */
+    private static void writeScannerMode(Bundle state, ScannerMode scannerMode) {
+    	if (state == null || scannerMode == null) {
+    		return;
+    	}
+    	state.putString(STATE_SCANNER_MODE, scannerMode.name());
+    }
+    
+    /**
+     * Returns the mode stored by writeScannerMode, or null when there is no state, no stored
+     * mode, or a name that no longer matches a mode.
+     */
+    private static ScannerMode readScannerMode(Bundle state) {
+    	if (state == null || !state.containsKey(STATE_SCANNER_MODE)) {
+    		return null;
+    	}
+    	String name = state.getString(STATE_SCANNER_MODE);
+    	if (name == null) {
+    		return null;
+    	}
+    	try {
+    		return ScannerMode.valueOf(name);
+    	}
+    	catch (IllegalArgumentException exc) {
+    		Log.e("ScannerMode", "Unknown saved scanner mode " + name);
+    		return null;
+    	}
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -199,7 +256,8 @@
     void handleNewScreen(IScreen screen){
     	
     	// After a rotation, the first screen that arrives triggers recreate() instead of being
-    	// shown, and the flag is cleared so the next screen is handled normally.
+    	// shown, and the flag is cleared so the next screen is handled normally. The scanner mode
+    	// is carried into the recreated activity through the saved instance state.
     	if(_isDoingOrientationChange)
     	{
     		_isDoingOrientationChange=false;
